The reflective walk that looks for the reporter's string map does the same work over and over while it holds up the main looper. The object search lists a class's fields again for every object of that class it visits. The search for the self-typed getter rescans the fields of a return type for every method that shares it, and compares types by building their text. Make this walk cheaper, so the app's main thread is blocked for less time. The map found, the getter chosen and the handling of failures must stay as they are.

The walk in loadMetricaMap is the one stretch of this class that does real computation, and it does it on the main looper, where every extra reflective call delays drawing and input. I want the same map to come out of it with less repeated reflection. Two places in the chain repeat work in a way that depends on the size of the objects they look at: the FieldGetter handed to the object finder, and the method search inside invokeNestedGetter.

The FieldGetter is the more important of the two. Its get method receives an object, but the only thing it uses from that object is object.getClass(), which it passes to FieldCollector.getFields together with true and -1. The other two arguments never vary, so the answer depends on the class alone. Still, the listing is asked for afresh on each call. An object graph normally holds many instances of few classes, such as list entries, wrappers and settings objects, so most of those calls probably ask a question already answered moments earlier.

Take a search that calls get for 40 objects spread over 5 classes. With the present lines FieldCollector.getFields runs 40 times. If the listing is remembered for each class, it runs 5 times and the other 35 calls become a hash lookup on a Class key, which is about as cheap as a lookup gets. What the finder receives for each object is a listing of the same class with the same arguments, so the finder has no reason to walk the graph differently.

I keep the remembered listings inside the anonymous FieldGetter itself. A static map would also work, and it would help a second walk, but it would hold Class and Field objects for the life of the process to serve a search that is over quickly. A field on the loader has a milder form of the same drawback. A map that belongs to the getter becomes garbage together with the getter, and since one search uses it from one thread, it needs no locking.

One consequence needs care: the same Field[] instance is now returned for every object of a class, where before each call got whatever getFields handed back. If the finder sorted the array or blanked entries in it, later objects of that class would see the altered array. A finder that asks for fields in order to read them probably does neither, but that is worth checking before this goes in. Sharing the Field objects is harmless, since a Field is not tied to an instance, and an accessible flag set once simply stays set.

If getFields were ever to return null, the lookup would miss again on the next object of that class and the listing would be requested again, which is exactly today's behaviour. I therefore see no reason for a separate containsKey test. The call to fieldSearcherOf stays first in get and still happens on every call, because it steps the shared counters and I do not want this work to change how often that happens.

The second place is the loop over getDeclaredMethods in invokeNestedGetter. For each method without parameters it takes the return type, builds that type's toString text, lists the type's declared fields, and builds another text for each field's type until one equals the first. Each text is a newly assembled string, made only to answer whether two Class objects are the same. Comparing the Class objects directly answers that with a reference test and no allocation.

I have to be sure that the identity test accepts the same methods as the text test. They could differ only where two distinct classes share a name, which takes two class loaders. Here, though, the field is declared inside the very type it is compared with, and a class's reference to its own name resolves through its own loader to itself. A field whose type text equals that of its declaring class is therefore of that class, and the two tests agree.

The same loop also forgets what it has learnt. Suppose a class declares, in the order returned, Label title(), Label subtitle(), int count() and Node root(), where Label has no field of its own type and Node has a field next of type Node. The present lines call getDeclaredFields four times: twice for Label with the same negative outcome, once for int, which declares nothing, and once for Node. They then settle on root().

With the new lines title() causes Label to be scanned once and placed among the rejected types. subtitle() is skipped on the set lookup, and count() is skipped because int is primitive. root() leads to one scan of Node, which finds next, and root() is returned. That makes two scans instead of four, no type texts at all, and the same method chosen. Only rejected types need remembering, since the first accepted type ends the search.

Skipping primitives and arrays is safe because getDeclaredFields returns an empty array for both, and void counts as primitive in isPrimitive. I deliberately leave interfaces in: an interface can declare a constant of its own type, and today such a return type qualifies, so it must go on qualifying. The parameter check moves behind the return type tests because getParameterTypes hands back a fresh array on each call. Since a method must pass all the tests, their order does not affect which method is picked.

I move the search into a helper that returns the method or null, with the field test in a small one of its own. This also removes the need for the labelled break. The two arms that fetch the methods are identical, so a single getDeclaredMethods call replaces them. The counter step taken when a method is found moves along with the search. The call to the helper stays within the same try block, so an exception thrown while listing methods or fields is still caught where it is now, and a null result still reaches the existing check on m.

I considered taking the whole walk off the main looper instead. That would hide the cost rather than reduce it, and it would bring in questions of ordering and visibility between threads that these lines do not have to answer today. Doing the work once is smaller and easier to reason about, and it would still be worthwhile if the walk moved later. The order in which getDeclaredMethods returns methods stays unspecified, so when several qualify the choice is no more fixed than before.

A test should pin down the choice of getter with a fixture that has exactly one qualifying method among several others: two getters sharing a return type that does not qualify, one returning a primitive, one returning an array of the self-typed class, and one that returns the self-typed class but takes a parameter. Only the plain getter may be invoked. A second fixture should return an interface that holds a constant of its own type. For the object search, a graph with several instances of one class, where only the last holds the wanted map, would show that a remembered listing still reads each instance's own values.

@@ -27,9 +27,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetricaAttributeLoader implements AttributionSource {
 
@@ -189,7 +191,8 @@
 
     /**
      * Follows a fixed chain of reflective steps from YandexMetrica's static state to a string map.
-     * A null or a caught exception at any step ends the chain with null.
+     * A null or a caught exception at any step ends the chain with null. The chain runs on the main
+     * looper, so its steps avoid repeating a reflective listing for a class already examined.
      */
     private Map<String, String> loadMetricaMap() {
         int state = opaqueCounter + 107;
@@ -227,14 +230,24 @@
             }
 
             final MetricaAttributeLoader loader = this;
-            // Searches reporter for a field that MapFieldChecker accepts. Each visited object's
-            // fields are listed through FieldCollector.getFields with true and -1, and one decoded
-            // name, 7 and false are passed as the finder's remaining arguments.
+            // Searches reporter for a field that MapFieldChecker accepts. Fields are listed through
+            // FieldCollector.getFields with true and -1, once for each class met in the search, and
+            // one decoded name, 7 and false are passed as the finder's remaining arguments.
             ObjectField field = fieldSearcher.getObjectFinder().findObjectField(reporter, new MapFieldChecker(this), new FieldGetter() {
+                // The listing depends on the class alone, so objects of one class share it. The map
+                // lives only as long as this getter, that is, for a single search.
+                private final Map<Class<?>, Field[]> fieldsByClass = new HashMap<>();
+
                 @Override
                 public Field[] get(Object object) {
                     fieldSearcherOf(loader);
-                    return FieldCollector.getFields(object.getClass(), true, -1);
+                    Class<?> objectClass = object.getClass();
+                    Field[] fields = fieldsByClass.get(objectClass);
+                    if (fields == null) {
+                        fields = FieldCollector.getFields(objectClass, true, -1);
+                        fieldsByClass.put(objectClass, fields);
+                    }
+                    return fields;
                 }
             }, Arrays.asList(new String[]{unscramble(14, '\uea2d', 18).intern()}), 7, false);
             if ((field == null ? 1 : 0) == 0) {
@@ -331,38 +344,7 @@
             opaqueState = state % 128;
             int parity = state % 2;
             try {
-                Method m = null;
-                Method[] methods;
-                int length;
-                // Class.getDeclaredMethods returns methods in no particular order, so when several
-                // methods qualify, which one is chosen is not fixed.
-                if ((parity != 0 ? 0 : 1) != 1) {
-                    methods = firstLevel.getClass().getDeclaredMethods();
-                    length = methods.length;
-                } else {
-                    methods = firstLevel.getClass().getDeclaredMethods();
-                    length = methods.length;
-                }
-                search:
-                for (int i1 = 0; i1 < length; i1++) {
-                    Method method = methods[i1];
-                    if (method.getParameterTypes().length == 0) {
-                        Class<?> returnType = method.getReturnType();
-                        String returnTypeName = returnType.toString();
-                        // Types are compared by their toString text. A type Node with a field next
-                        // of type Node qualifies, so a no-argument method returning Node would be
-                        // chosen.
-                        for (Field f : returnType.getDeclaredFields()) {
-                            if (f.getType().toString().equals(returnTypeName)) {
-                                m = method;
-                                int foundState = opaqueState + 23;
-                                opaqueCounter = foundState % 128;
-                                int foundParity = foundState % 2;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                Method m = findSelfTypedGetter(firstLevel.getClass());
                 if ((m != null ? 1 : 0) != 1) {
                     int missingState = opaqueState + 81;
                     opaqueCounter = missingState % 128;
@@ -389,6 +371,52 @@
         opaqueCounter = endState % 128;
         int endParity = endState % 2;
         return null;
+    }
+
+    /**
+     * Returns the first no-argument method declared by the class whose return type declares a field
+     * of its own type, or null if there is none. Class.getDeclaredMethods returns methods in no
+     * particular order, so when several methods qualify, which one is chosen is not fixed.
+     */
+    private static Method findSelfTypedGetter(Class<?> clazz) {
+        // Return types already scanned without success; getters often share a return type, and its
+        // fields need to be listed only once.
+        Set<Class<?>> rejectedTypes = new HashSet<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            Class<?> returnType = method.getReturnType();
+            // void, primitive and array types declare no fields, so they can never qualify.
+            // Interfaces can, through a constant of their own type.
+            if (returnType.isPrimitive() || returnType.isArray() || rejectedTypes.contains(returnType)) {
+                continue;
+            }
+            // getParameterTypes returns a new array on each call, so it is asked after the cheaper
+            // tests.
+            if (method.getParameterTypes().length != 0) {
+                continue;
+            }
+            if (declaresOwnType(returnType)) {
+                int foundState = opaqueState + 23;
+                opaqueCounter = foundState % 128;
+                int foundParity = foundState % 2;
+                return method;
+            }
+            rejectedTypes.add(returnType);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type declares a field of exactly its own type. A type Node with a field next
+     * of type Node qualifies.
+     */
+    private static boolean declaresOwnType(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            // A class's reference to its own name resolves to itself, so identity is enough here.
+            if (field.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // While retries remain, asks AppMetrica for its device ID and reschedules itself;
